The activity prints the result of a card read from two separate places: the one-second read loop and the one-shot background task. Each has its own copy of the same four output lines, including the masking of name, number and address. The two copies can drift apart. A new field, or a masking change, would have to be made twice, and if one copy is missed a whole ID number could end up in the log. The read-and-report step should live in one place, with the output and the behaviour of both paths unchanged.

Today a card read is reported in two places. Inside the `readLoop` thread, each round where `connected` is true calls `mBtReadClient.readCert(protocolType)` into `readCert`. It then prints four lines: "--------姓名:" with `mask(readCert.partyName)`, "--------性别:" with the raw `gender`, "--------证件号:" with `mask(readCert.certNumber)`, and "--------住址:" with `mask(readCert.certAddress)`. `ReadAsync.doInBackground` calls `readCert` after a successful `connectBt(device)` and prints the same four lines from `idCardItem`. The labels, the order and the choice of masked fields are identical in both places. Only the variable name differs.

This copy is the weak spot. The masking exists so that no whole name, number or address is written to standard output. That guarantee depends on every print site remembering to wrap those three fields in `mask`. With two sites, a future change such as a new field, a different label or gender masking has to be made in both. Forgetting one copy would leak a full ID number from that path. The fix is to give the step "read one card with the current protocol and report it" a single home, and have both paths call it.

I plan one private method next to `mask` that calls `readCert(protocolType)`, prints the four lines exactly as they are now, and returns the item. Returning the item matters because `doInBackground` has to hand it to `onPostExecute`. The loop simply ignores the return value. I considered a helper that only takes an `IDCardItem` and prints it. That would still leave both callers repeating the `readCert(protocolType)` call, and reading and reporting always happen together here. Folding both into one method removes more of the duplication, and the loop's body shrinks to a single call.

Reading and printing stay separate from connecting. The two paths connect differently on purpose. The loop checks `getBtState() != 0` and calls `connectBt(device)` inside a `synchronized (mBtReadClient)` block, so it does not race the connect started from `onResume`. `ReadAsync` calls `connectBt(device)` directly, with no lock and no state check. Merging those would change when and how connections happen, which this refactor must not do. So the new method assumes the caller is already connected, and its comment says so.

With the printing gone, `doInBackground` becomes much simpler. At present it declares `idCardItem` as null, stores the connect result in `connected`, and then fills `idCardItem` in one of two branches before a single return. I am rewriting it as an early return of `new IDCardItem(186)` when `connectBt(device)` is false, and otherwise returning the helper's result. The outcomes stay the same: a failed connection still gives `new IDCardItem(186)` and prints nothing, and a successful one still reads, prints and returns the card. The class comment, which says a failed connection gives `new IDCardItem(186)` rather than null so `onPostExecute` always receives an item, remains accurate.

Here is an example. Say a card reads with `partyName` "张三", `gender` "男" and `certNumber` "110101199001011234". Today, either path prints "--------姓名:张*", "--------性别:男" and "--------证件号:1*****************", with the first digit kept and the other seventeen starred. The address line follows with only its first character visible. After the change both paths print exactly these lines, in the same order, because they all come from the one method. If `connectBt` fails in `ReadAsync`, the task prints nothing from `doInBackground` and returns the 186 item, both before and after.

There is one edge case to keep as it is. If `readCert` ever returns null, both current copies throw a NullPointerException on the first field access. The shared method behaves the same way, so the failure mode is unchanged. Adding a null guard would be a separate behaviour change, and that is not what this work is for. Another edge case is a null `mask` result when a field is null. `mask` already returns null in that case, and string concatenation prints "null", exactly as it does now.

Threading does not change. The method is called from the `readLoop` thread and from the AsyncTask's worker thread, the same threads that run the code today. It touches only `mBtReadClient`, `protocolType` and standard output. It adds no locking, because the current read calls have none either. The loop's interrupt handling, its 100 rounds and the one-second sleep all stay where they are.

Nothing outside the activity depends on these members. `MainActivity` only starts the activity with an Intent, and the test drives it through an `ActivityController`. Both keep working, since no name that others could see is renamed and `ReadAsync` keeps its signature. `readCard` still creates and executes `ReadAsync` as before.

A test should confirm that both paths produce identical output for the same card. With a stubbed `readCert` returning a known item, the loop's round and a `ReadAsync` run should each print the four labelled lines in order, with name, number and address reduced to their first character followed by stars. A second case should make `connectBt` return false for `ReadAsync` and check that the returned item comes from the 186 constructor and that no card lines are printed.

@@ -206,11 +206,7 @@
                 while (i > 0) {
                     i--;
                     if (connected) {
-                        IDCardItem readCert = mBtReadClient.readCert(protocolType);
-                        System.out.println("--------姓名:" + mask(readCert.partyName));
-                        System.out.println("--------性别:" + readCert.gender);
-                        System.out.println("--------证件号:" + mask(readCert.certNumber));
-                        System.out.println("--------住址:" + mask(readCert.certAddress));
+                        readAndPrint();
                     }
                     try {
                         Thread.sleep(1000);
@@ -231,6 +227,20 @@
         return field == null ? null : field.replaceAll("(?<=.).", "*");
     }
 
+    /**
+     * Reads one card with the current protocolType and prints its name, gender, number and
+     * address, the name, number and address masked. The caller must already be connected; both
+     * the read loop and ReadAsync report through here so their output cannot drift apart.
+     */
+    private IDCardItem readAndPrint() {
+        IDCardItem item = mBtReadClient.readCert(protocolType);
+        System.out.println("--------姓名:" + mask(item.partyName));
+        System.out.println("--------性别:" + item.gender);
+        System.out.println("--------证件号:" + mask(item.certNumber));
+        System.out.println("--------住址:" + mask(item.certAddress));
+        return item;
+    }
+
 
     /**
      * Connects and reads once off the main thread. A failed connection yields new IDCardItem(186)
@@ -252,18 +262,10 @@
 
         @Override
         protected IDCardItem doInBackground(Intent... params) {
-            IDCardItem idCardItem = null;
-            boolean connected = mBtReadClient.connectBt(device);
-            if (connected) {
-                idCardItem = mBtReadClient.readCert(protocolType);
-                System.out.println("--------姓名:" + mask(idCardItem.partyName));
-                System.out.println("--------性别:" + idCardItem.gender);
-                System.out.println("--------证件号:" + mask(idCardItem.certNumber));
-                System.out.println("--------住址:" + mask(idCardItem.certAddress));
-            } else {
-                idCardItem = new IDCardItem(186);
-            }
-            return idCardItem;
+            if (!mBtReadClient.connectBt(device)) {
+                return new IDCardItem(186);
+            }
+            return readAndPrint();
         }
     }
 
